The bitmap loader always decodes at full size with the platform's default settings. Background images for the login screen are often large, and a caller that wants a smaller or cheaper bitmap has no way to ask for one. It has to load the full image and scale it afterwards, paying the full memory cost first. Callers should be able to pass their own decode options, such as a sample size or pixel format. Those options should apply wherever the image is found, in the assets or in the expansion file. Existing calls must keep behaving exactly as they do now.

Today `loadBitmap(Context, String)` searches for the image in a fixed order. It tries the assets under the bare name, then with `.png`, then with `.jpg`. After that it tries the expansion file under an `assets/` prefix with the same three suffixes. Every hit goes through the private `decode` helper. That helper calls `BitmapFactory.decodeStream(stream)` with no options and then closes the stream. So every bitmap comes back at the image's own resolution, in the default config.

The login activity uses this loader for what is probably a full-screen background. A large PNG can cost tens of megabytes once decoded. There is no hook to reduce that at decode time, where it is cheapest.

The natural seam is the single `decode` helper, because every path already funnels through it. I give it a `BitmapFactory.Options` parameter and switch it to `BitmapFactory.decodeStream(stream, null, options)`. `loadObbBitmap` gets the same parameter and passes it to its three decodes. The public entry point gains a three-argument form, `loadBitmap(Context, String, BitmapFactory.Options)`, which holds the existing search. The two-argument form becomes a one-line delegate that passes null.

Passing null options to `decodeStream` is how the platform's own single-argument overload behaves. So the call in the login activity, `BitmapLoader.loadBitmap(this, fileName)`, keeps getting the same bitmap as today.

I considered a narrower feature, a target width and height from which the loader computes a sample size. That needs a bounds-only pass followed by a second open of the same source. The search mixes asset streams and expansion entries, each opened and closed once, so the second pass would mean restructuring every branch. Handing the caller the options object is simpler and fits what `BitmapFactory` already offers. A caller that wants size-based sampling can still compute `inSampleSize` itself and pass it in.

The search order and its quirks stay as they are. An asset that opens but fails to decode still returns null without trying other suffixes, because the null comes back without an exception. The expansion path still falls through to `.png` and `.jpg` when a decode yields null. A missing expansion entry still gives a null stream, and the try-with-resources in `decode` tolerates that. `BitmapFactory.decodeStream` returns null for a null stream whether or not options are supplied.

One edge case deserves a sentence. A caller who sets `inJustDecodeBounds` gets null back by design. On the asset path that ends the search at the first source that opens. On the expansion path the loader keeps trying suffixes, so the `outWidth` and `outHeight` left in the options come from the last entry that actually existed. Bounds-only probing is not the goal here, so I leave that as it is. The comment on the new method only promises that every decode uses the given options and that null options decode as the two-argument form does.

I also reuse the same options object across attempts rather than copying it. That is harmless, because only the output fields are written by decoding. Two comments need updating: the one on `decode`, so it no longer says the helper simply decodes, and a short comment on the new public method explaining the options and the null case.

Take an asset named `bg.png` that is 2048 by 1536. With the current code, `loadBitmap(ctx, "bg")` fails to open `bg`, then opens `bg.png` and returns a 2048×1536 bitmap. Under the new code the same two-argument call returns the same 2048×1536 bitmap. `loadBitmap(ctx, "bg", opts)` with `opts.inSampleSize = 2` returns 1024×768, about a quarter of the memory. If the image lives only in the expansion file as `assets/bg.jpg`, the same options give the same 1024×768 result through `loadObbBitmap`.

A test should cover three things. The two-argument call should return the same dimensions as before for both an asset and an expansion entry. A sample size of 2 should halve both dimensions on each path. Null options passed to the three-argument form should match the two-argument form exactly.

@@ -22,23 +22,30 @@
 public class BitmapLoader {
 
     public static Bitmap loadBitmap(Context context, String filename) {
+        return loadBitmap(context, filename, null);
+    }
+
+    // Same search as above, but every decode uses the given options, so callers can downsample
+    // or pick a cheaper pixel format for large images. Null options decode exactly as the
+    // two-argument form does.
+    public static Bitmap loadBitmap(Context context, String filename, BitmapFactory.Options options) {
         AssetManager am = context.getAssets();
         Bitmap bitmap;
         try {
             // An asset that opens but fails to decode gives null without throwing, so the search
             // stops there and later suffixes are not tried.
-            bitmap = decode(am.open(filename));
+            bitmap = decode(am.open(filename), options);
         } catch (IOException e0) {
             try {
-                bitmap = decode(am.open(filename + ".png"));
+                bitmap = decode(am.open(filename + ".png"), options);
             } catch (IOException e1) {
                 try {
-                    bitmap = decode(am.open(filename + ".jpg"));
+                    bitmap = decode(am.open(filename + ".jpg"), options);
                 } catch (IOException e2) {
                     try {
                         // Expansion entries are looked up under an "assets/" prefix; any exception
                         // from that search yields null.
-                        bitmap = loadObbBitmap(context, "assets/" + filename);
+                        bitmap = loadObbBitmap(context, "assets/" + filename, options);
                     } catch (Exception e3) {
                         bitmap = null;
                     }
@@ -48,7 +55,8 @@
         return bitmap;
     }
 
-    private static Bitmap loadObbBitmap(Context context, String filename) throws Exception {
+    private static Bitmap loadObbBitmap(Context context, String filename,
+            BitmapFactory.Options options) throws Exception {
         try {
             // Checks that the expansion library is present at runtime before touching its classes.
             Class.forName("com.android.vending.expansion.zipfile.APKExpansionSupport");
@@ -60,20 +68,21 @@
         // Opens the main expansion file whose version equals the app's versionCode, with patch
         // version 0.
         ZipResourceFile zipFile = APKExpansionSupport.getAPKExpansionZipFile(context, pi.versionCode, 0);
-        Bitmap bitmap = decode(zipFile.getInputStream(filename));
+        Bitmap bitmap = decode(zipFile.getInputStream(filename), options);
         if (bitmap == null) {
-            bitmap = decode(zipFile.getInputStream(filename + ".png"));
+            bitmap = decode(zipFile.getInputStream(filename + ".png"), options);
         }
         if (bitmap == null) {
-            bitmap = decode(zipFile.getInputStream(filename + ".jpg"));
+            bitmap = decode(zipFile.getInputStream(filename + ".jpg"), options);
         }
         return bitmap;
     }
 
-    // Decodes, then closes the stream; a missing expansion entry gives a null stream.
-    private static Bitmap decode(InputStream in) throws IOException {
+    // Decodes with the given options (null for defaults), then closes the stream; a missing
+    // expansion entry gives a null stream.
+    private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
         try (InputStream stream = in) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 }
